The negative rating sheet can only be recoloured one view at a time. An app with its own palette has to colour the title, the four other texts, the footer line and both escalation icons separately, and a missed view keeps its layout colour. Nothing remembers the earlier colours either, so there is no simple way back.

Let callers give the whole sheet one text colour and one icon colour in a single call, and return it to its earlier colours later, even after several recolourings. Sheets that are never recoloured must look and behave as today.

This class gives callers direct references to the views of the sheet and nothing beyond that. Its header comment says as much: each view is looked up once, and the footer container is wrapped in the nested Footer, which finds its own text view. That is enough for setting texts or click listeners on single views, but it offers no help when something concerns the sheet as a whole.

Colour is such a thing. A caller who wants the sheet in the palette of the host app has to know that there are six texts, that one of them sits a level deeper behind footer, and that two icons need a different kind of call from the texts. Forgetting the footer is the easiest mistake, because it does not stand beside the other text fields. The result is a sheet where one line keeps its layout colour, which on a dark background may be hard to read.

The second gap is the way back. Setting a plain colour on a TextView replaces its whole ColorStateList, including any separate colours for disabled or pressed states. Once that has happened, the view no longer knows what it had. A caller who wants to undo a colour must have saved all the lists beforehand, and the binding, which holds every view involved, is the natural owner of that small piece of memory.

So I want two public methods on the outer binding: applyColors, which takes a text colour and an icon colour, and resetColors, which takes nothing. I considered giving Footer its own pair of methods and having the outer class delegate to it. That splits one saved state over two objects that could drift apart, and it adds surface for a single text view. Reaching footer.footerText from one private list of texts, sheetTexts, is shorter, and it also fixes the order in which the saved lists are stored and read back.

The obvious moment to save the colours would be the constructor, but I prefer the first applyColors call. Reading the colours at construction would dereference every text during bind, so a layout variant lacking one of them would fail there even if nobody ever asks for a recolour. Saving late also respects a caller who adjusts a single text after binding: that adjustment counts as the earlier colour and comes back on reset. And a sheet that is never recoloured does no additional work at all.

For the icons I use the ImageView colour filter instead of a tint list. A filter given as a single colour is drawn atop the image, so the shape and transparency survive while the colour changes. It also leaves any tint declared in the layout untouched, so putting the old filter back, commonly null, lets that tint show again. The price is that an icon with several colours becomes one flat colour while the filter is on, which is what a single icon colour has to mean anyway.

Take a sheet whose title is 0xFF222222 and whose search icon has no filter. Today, a caller turning the title white by hand leaves the other five texts and both icons as they were, and 0xFF222222 is gone unless the caller kept it. With the new method, applyColors(0xFFFFFFFF, 0xFF4FC3F7) makes all six texts white and gives both icons the light blue filter, and resetColors then returns the title to 0xFF222222 and the search icon to having no filter.

Repeated calls need care. Suppose applyColors(0xFF000000, 0xFF1565C0) follows that first call. If every call saved what it found, the second would record white, and a reset would give a white title. Therefore only the first call saves, with a null array marking that nothing is saved yet. After a reset the array becomes null again, so the next recolouring starts from whatever the sheet shows by then. A reset without any prior recolouring returns at once, and so does a second reset in a row.

The array, not the filters, has to be that marker, because a null filter is an ordinary value meaning that the icon has none. I also fill a local array first and store it in the field only when it is complete, so a failure halfway through reading the texts cannot leave a partly filled array that later looks valid.

Some limits belong in the method comment. Both parameters are ARGB values, and ColorInt lets the tooling catch a resource id passed by mistake. Spans with their own colour inside a text keep it, and link colour is a separate TextView property that I leave alone; a footer containing a link may want that handled on its own. The comments on the file and the class should also say that the binding now holds a little state, since until now they describe only view references. ArticleRatingDialog obtains its instance through bind, whose signature and result stay the same, so it needs no change.

A test should inflate the sheet, give one text a ColorStateList with several states, and check that all six texts and both icons take the new colours. It should then recolour a second time, reset, and compare the text lists and filters with those read at the start. Two more cases are worth pinning down: a reset on a fresh binding changes nothing, and a colour set by hand between a reset and the next recolouring is the one that the following reset restores.

@@ -2,22 +2,29 @@
  * Keeps direct references to the views of the negative rating sheet, so callers look each view up
  * once instead of on every use. bind() wraps a root view that is already inflated; the private
  * constructor finds every child by id and wraps the footer container in the nested Footer, which
- * finds its own text view in the same way.
+ * finds its own text view in the same way. applyColors() recolours the texts and icons through
+ * those references, and resetColors() puts the earlier colours back.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.melvinia.beacon.ui.R;
 
 /**
  * The views of R.layout.hs_beacon_view_article_rating_bar_negative, the sheet ArticleRatingDialog shows.
+ * The view fields never change after bind(); the only other state is the set of colours that
+ * applyColors() replaced, kept until resetColors().
  */
 @SuppressWarnings("ALL")
 public final class RatingBarNegativeBinding implements ViewBinding {
@@ -55,6 +62,20 @@
   public final View talkButton;
 
   /**
+   * Text colours found by the first applyColors() call since bind() or resetColors(), in the order
+   * of sheetTexts(); null while no colours are applied.
+   */
+  @Nullable
+  private ColorStateList[] earlierTextColors;
+
+  /** Icon filters saved together with earlierTextColors; null if the icon had no filter. */
+  @Nullable
+  private ColorFilter earlierSearchIconFilter;
+
+  @Nullable
+  private ColorFilter earlierTalkIconFilter;
+
+  /**
    * All lookups run once here, so every field points at the view that was inside rootView when
    * bind() ran; a child swapped into the layout later is not seen through this binding.
    */
@@ -85,6 +106,54 @@
     return new RatingBarNegativeBinding(rootView);
   }
 
+  /**
+   * Draws all six texts of the sheet, the footer line included, in textColor and both escalation
+   * icons in iconColor. Both are ARGB values, not resource ids. Link colours and colours set by
+   * spans inside a text are not touched.
+   */
+  public void applyColors(@ColorInt int textColor, @ColorInt int iconColor) {
+    TextView[] texts = sheetTexts();
+    // Only the first call saves; a later one would save the colours applied by the first.
+    if (earlierTextColors == null) {
+      ColorStateList[] found = new ColorStateList[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+        found[i] = texts[i].getTextColors();
+      }
+      earlierTextColors = found;
+      earlierSearchIconFilter = escalationSearchIcon.getColorFilter();
+      earlierTalkIconFilter = escalationTalkIcon.getColorFilter();
+    }
+    for (TextView text : texts) {
+      text.setTextColor(textColor);
+    }
+    escalationSearchIcon.setColorFilter(iconColor);
+    escalationTalkIcon.setColorFilter(iconColor);
+  }
+
+  /**
+   * Puts back the colours the sheet had before applyColors(), however often that was called. Does
+   * nothing when no colours are applied.
+   */
+  public void resetColors() {
+    if (earlierTextColors == null) {
+      return;
+    }
+    TextView[] texts = sheetTexts();
+    for (int i = 0; i < texts.length; i++) {
+      texts[i].setTextColor(earlierTextColors[i]);
+    }
+    escalationSearchIcon.setColorFilter(earlierSearchIconFilter);
+    escalationTalkIcon.setColorFilter(earlierTalkIconFilter);
+    earlierTextColors = null;
+  }
+
+  @NonNull
+  private TextView[] sheetTexts() {
+    return new TextView[] {
+      titleText, firstText, secondText, thirdText, fourthText, footer.footerText
+    };
+  }
+
   /** The sheet's footer line. */
   public static final class Footer implements ViewBinding {
     @NonNull
